Today a single jolt of the device, such as setting it down hard, bumping a desk or dropping it into a bag, is enough to answer an attendance prompt as a shake. Screens that want a more deliberate gesture have no way to ask for it. Callers should be able to require several separate shakes in quick succession before the shake callback fires. Without that setting, the behaviour must stay exactly as it is now: the first shake fires. Like the shake listener, the setting should apply only until the helper is reset, so one prompt's choice does not carry over to the next.

The helper registers itself on the accelerometer in `start()` and turns every reading into a g-force value in `onSensorChanged`. If the value reaches `SHAKE_THRESHOLD_GRAVITY` (2.5) and at least `SHAKE_SLOP_TIME_MS` (500 ms) have passed since `lastShakeTime`, it records the time and calls `shakeListener.onShake()` straight away. One spike above the threshold is therefore enough to fire. For an attendance prompt that is fragile, because a hard set-down or a knock against something easily goes past 2.5 g for one sample, and nothing here tells that apart from a deliberate shake.

What is missing is a way to ask for a count: fire only after the N-th distinct shake, where the shakes have to come close together. The slop window already decides what counts as a distinct shake, since spikes within 500 ms of each other collapse into one. So the count can sit on top of that without changing it. It also needs a second, longer window after which a half-built sequence is thrown away, so that one stray bump now and another a minute later do not add up to a prompt answer. I settle on 3000 ms for that window and keep it as a constant next to the slop time.

I could raise the g-force threshold instead, or make it settable. But a hard knock often reaches a higher peak than a wrist shake, so a higher threshold filters the wrong thing and makes real shakes harder to do. Repetition is what sets a deliberate shake apart from an accident, so the option counts shakes and leaves the threshold alone. I also thought about adding a second listener signature that takes a count. Callers already set the listener through `setShakeListener`, in `AuthDialogRunnable` for example, so a separate setter for the count fits better and leaves every current call as it is.

The new state is small: `requiredShakeCount`, which starts at 1, and a running `shakeCount`. In `onSensorChanged`, after the slop check has let a shake through, the code first checks whether the previous shake is more than 3000 ms old and resets the count if so. It then stamps `lastShakeTime`, increments the count, and returns early while the count is still below the required value. When the count reaches it, the count goes back to zero before `onShake()` is called, so the next sequence starts fresh. With the default of 1 the increment always reaches the requirement at once and the listener fires on every accepted shake, which is exactly what happens today.

The setter `setRequiredShakeCount` clamps anything below 1 up to 1. A count of zero or less has no sensible meaning, and throwing from a UI helper over a bad number seems harsher than the callers need. The setter also clears the running count, so changing the requirement partway through a sequence cannot let an old partial count finish the new one early.

`start()` already sets `lastShakeTime` to zero, and it now clears the count as well, so a sequence cannot span a stop and a restart. `reset()` already forgets the listener, and it now also puts the requirement back to 1 and clears the count. I am choosing that on purpose. The listener is set per prompt, and a prompt that asks for three shakes should not leave that rule in place for the next screen that only sets a listener. The javadoc of `reset()` needs to say this, because right now it only mentions stopping and forgetting the listener.

Suppose the requirement is 2, the previous shake lies far in the past, and there are shakes at t = 10000, 10800 and 14000 ms. Today each of those passes the slop check, and the listener fires three times. With the new lines, the shake at 10000 finds `lastShakeTime + 3000` below now, so the count starts from zero, becomes 1 and nothing fires. At 10800 the slop check passes because 10000 + 500 is not greater than 10800, and 10000 + 3000 is not below 10800, so the count becomes 2 and the listener fires once. At 14000 the previous shake is at 10800, and 10800 + 3000 = 13800 is below 14000, so the count starts over at 1 and nothing fires.

There are some edge cases. The first shake after `start()` meets a `lastShakeTime` of zero, so the reset branch always runs and the count starts cleanly. A spike within 500 ms of the last accepted shake still returns before any counting, so a single vigorous motion that produces several high samples counts as one shake and not as several. When `shakeListener` is null the method still returns at the top, so readings with no listener never build up a count.

Nothing outside this class has to change. Existing callers never set the count, so they get the default and keep today's behaviour. A screen that wants the stricter gesture calls the new setter after setting its listener, and its `reset()` on teardown removes both. The callback still runs from `onSensorChanged` on the same thread as before.

A test should feed synthetic events with controlled timestamps and check several things. With the default, the first shake fires. With a requirement of 3, the third shake fires when each one is at least 500 ms after the last and no more than 3000 ms after it. A gap longer than 3000 ms starts the count over. After `reset()` and a new listener, one shake fires again. The clamp for values below 1 and the clearing of a partial count when the setter is called partway through a sequence are worth a case each.

@@ -31,6 +31,10 @@
      * Shakes closer together than this count once.
      */
     private static final long SHAKE_SLOP_TIME_MS = 500L;
+    /**
+     * Shakes further apart than this start a new count towards the required number of shakes.
+     */
+    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000L;
 
     private final Activity activity;
     private final SensorManager sensorManager;
@@ -38,6 +42,8 @@
     private ShakeListener shakeListener;
     private boolean started;
     private long lastShakeTime;
+    private int requiredShakeCount = 1;
+    private int shakeCount;
     private boolean expanded = true;
 
     public PlayerLayoutHelper(Activity activity) {
@@ -51,6 +57,16 @@
     }
 
     /**
+     * Sets how many separate shakes, each within {@link #SHAKE_COUNT_RESET_TIME_MS} of the
+     * previous one, are needed before the shake listener is called. Values below 1 count as 1.
+     * The default is 1, so every shake is reported.
+     */
+    public void setRequiredShakeCount(int count) {
+        this.requiredShakeCount = Math.max(1, count);
+        this.shakeCount = 0;
+    }
+
+    /**
      * Starts listening to the accelerometer.
      */
     public void start() {
@@ -58,11 +74,13 @@
             return;
         }
         lastShakeTime = 0L;
+        shakeCount = 0;
         started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * Stops listening and forgets the shake listener.
+     * Stops listening, forgets the shake listener and sets the required number of shakes back
+     * to 1.
      */
     public void reset() {
         if (started) {
@@ -70,6 +88,8 @@
             started = false;
         }
         shakeListener = null;
+        requiredShakeCount = 1;
+        shakeCount = 0;
     }
 
     @Override
@@ -88,7 +108,15 @@
         if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
             return;
         }
+        if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+            shakeCount = 0;
+        }
         lastShakeTime = now;
+        shakeCount++;
+        if (shakeCount < requiredShakeCount) {
+            return;
+        }
+        shakeCount = 0;
         shakeListener.onShake();
     }
 
